With device management disabled, the list of launchable functions still offers create volume and the SAN planner, although selecting either one by name is then refused with an error status. The list should leave those two out in that case, so users are not pointed to functions they cannot open.

The loop in getFunctions looks as if it filters by installation flags, but its conditions compare the loop index with 48 and 49. Those comparisons only matter if ACTION_NODES has at least 49 entries, far more than the handful of functions concerned here, so every function is added whatever the flags say. select(String) does apply a working rule: without GuiMain.enableDeviceManagement it takes the branch that returns STATUS_ERROR_WINDOW for create volume and the SAN planner. The list and the selection therefore disagree.

I could swap 48 and 49 for the real positions, but that keeps the rule tied to array order. It would also tie one of the two functions to enableProvisioning, a flag the condition in select(String) never looks at, so the list could still offer something that is refused, or hide something that is accepted. I prefer to state the device management rule once, by function name, and have both methods ask it. The consequence is that enableProvisioning no longer appears in getFunctions; since its comparison has no effect at these indexes, nothing is lost in practice.

Take index 0 with device management off: 0 differs from both 48 and 49, so the row is added today. Under the new rule the name in ACTION_WINDOWS decides: LICConstants.CREATE_VOLUME gives false and gets no row, while LICConstants.CAPACITY gives true and keeps its row. With device management on, all rows appear in the same order as now. The selection result does not change, because the shared rule is the same expression, still evaluated after the null check on ssNodePath and still ignoring case.

GuiMain and LICExternalTaskReceiver both read this list, the latter for its GUI8247E message, so the names they get become fewer when device management is off. I still have to check that the flag is set before they ask. A function with no registered path is also refused by select(String), but I leave that out of the list rule, since it would make the list depend on when paths are filled in. A test should pin down the list with the flag on and off, and that neither function is listed while select(String) refuses it for that flag.

@@ -113,11 +113,12 @@
 	@Override
 	public Vector getFunctions() {
 		// Each added row holds a display label and its function name, appended after the rows the
-		// base class returns.
+		// base class returns. Functions that select(String) refuses because device management is
+		// disabled are left out.
 		Vector functions = super.getFunctions();
 		Vector row = null;
 		for(int i = 0;i < ACTION_NODES.length;i++) {
-			if ((i != 48 || GuiMain.enableProvisioning) && (i != 49 || GuiMain.enableDeviceManagement)) {
+			if (deviceManagementAllows(ACTION_WINDOWS[i])) {
 
 				row = new Vector();
 				row.add(ACTION_NODES[i]);
@@ -126,6 +127,16 @@
 			}
 		}
 		return functions;
+	}
+	
+	/**
+	 * Create volume and SAN planner need device management to be enabled; all other functions
+	 * are allowed without it.
+	 */
+	private static boolean deviceManagementAllows(String functionName) {
+		return GuiMain.enableDeviceManagement ||
+			(!functionName.equalsIgnoreCase(LICConstants.CREATE_VOLUME) &&
+			!functionName.equalsIgnoreCase(LICConstants.SAN_PLANNER));
 	}
 	
 	/**
@@ -200,7 +211,7 @@
 			// Create volume and SAN planner nodes are selected only when device management is
 			// enabled; otherwise, or when no path is registered, the result is STATUS_ERROR_WINDOW
 			// (3). An empty path counts as a failed selection.
-			if (ssNodePath != null && (GuiMain.enableDeviceManagement || (!windowName.equalsIgnoreCase(LICConstants.CREATE_VOLUME) && !windowName.equalsIgnoreCase(LICConstants.SAN_PLANNER)))) {
+			if (ssNodePath != null && deviceManagementAllows(windowName)) {
 				if (ssNodePath != null && ssNodePath.size() > 0) {
 					selectedWindow = selectNode(ssNodePath);
 				} else {
